The category screen remembers whether the user prefers the list or the other layout, but it forgets which category they were in. Each time the screen is built the pager starts on the first tab, so someone who always uses a later category has to find it again on every visit. Please make the screen open on the category that was last in use, including after the app has been closed. If the categories have been reordered since then, it should still open the same one. If that category is gone, or nothing has been remembered yet, it should open the first tab as it does now.

The class comment describes the job well: every configured category becomes a page and a title, the two lists are filled in the same loop, and both go to a ViewPager2 joined to a TabLayout. It also mentions one saved preference, the list-mode flag. Nothing comparable exists for the category itself. Between setting the offscreen page limit and attaching the tabs, nothing tells the pager where to start, so a fresh screen sits at item 0.

The only page listener registered here is the PageChangeCallback instance, which is built with no arguments. It is given neither this fragment nor its titles, so it is probably not a place that could record the category. I leave it registered exactly as it is and add a second callback beside it. ViewPager2 accepts several callbacks, so the two do not interfere, and mine only needs onPageSelected.

The main design question is what to store. A bare position is the obvious choice, but the tabs come from a configured list that probably changes over time. Suppose the titles are Games, Tools, Video and the user leaves on Tools. Position 1 is right until the list becomes Video, Games, Tools, and then it opens Games, which is worse than not remembering at all. The title survives that reordering, so the title has to be the main identity.

A title alone has a smaller weakness: nothing in the pairing of the two lists forbids two categories with the same label. With titles Tools, Games, Tools and the user on the last one, a plain indexOf gives 0. So I store the position as well and use it as a tiebreaker: if the title at the saved position still equals the saved title, that position wins; otherwise the title is looked up. For that list the saved pair is Tools and 2, the title at 2 matches, and the screen opens on 2.

Working through the reordering with the new lines: the saved pair is Tools and 1, the rebuilt titles are Video, Games, Tools, the title at 1 is Games and does not match, indexOf gives 2, and the pager starts on Tools. Under the present lines both examples start at 0. If Tools has been dropped from the list, indexOf gives -1 and Math.max turns that into 0. On a first run the saved title is null, which equals no title in the list, so the result is again 0. A saved position beyond the end of a shortened list is caught by the size comparison before get is called.

Where the starting page is applied matters. It has to come after the adapter is in place, because the pager needs to know its pages, and I want it before the mediator is attached, so that the mediator picks up the pager's current item when it selects the initial tab. Right after the offscreen limit satisfies both. I pass false for smooth scrolling, since the user should find the screen already on their category and not watch it slide there. With no categories at all the lookup gives 0, and ViewPager2 ignores a request for an item when its adapter is empty.

The recording callback goes on after that call, next to the existing registration. Any selection reported from then on is written, whether it comes from a swipe or from a tapped tab, because both end up as a page selection in the pager. The first layout may report the page that was just restored, in which case the same title is simply written again with its current position. If the saved category had vanished, the first one reported takes its place, which is sensible. I write with apply, as an asynchronous save is enough for something this minor.

I give the two values their own preferences file. The list-mode flag already has one, but its name and key are not plain constants, and I would rather not risk a clash with a key stored there under a different type. Three constants at the top of the class name the new file and its keys. The existing flag keeps its storage and its meaning.

Callers need no change. MainActivity creates this fragment with the no-argument constructor, and that still works, because the starting category comes from preferences and not from an argument. An argument would only push the job of remembering onto whoever opens the screen. The class comment should mention the new behaviour, since it currently lists the list-mode flag as the only thing saved.

Tests should pin down the lookup: nothing saved gives 0, an unchanged list gives the saved position, a reordered list follows the title, a removed title gives 0, a saved position past the end does not throw, and duplicate titles resolve to the saved position. An instrumented check that selects the third tab, rebuilds the screen with a new fragment and expects both the pager and the tab strip on the third item would cover the ordering around attach.

@@ -3,8 +3,10 @@
  * each entry into an AppList1Fragment plus a tab title, and hands both to a ViewPager2 joined to a
  * TabLayout. The mFragments and titles lists are filled in the same loop, so position i of one
  * matches position i of the other. A saved boolean preference chooses the list-mode icon and is
- * flipped by the list card, which then asks the visible page to reload. Private navigation and
- * tab-label methods are exposed to helper listener classes through static call* bridges.
+ * flipped by the list card, which then asks the visible page to reload. The last opened category
+ * is saved as well, and the pager starts on it the next time the screen is built. Private
+ * navigation and tab-label methods are exposed to helper listener classes through static call*
+ * bridges.
  */
 package com.app.fragment;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.main.DownActivity;
 import com.app.main.FirstActivity;
@@ -38,6 +41,14 @@
 import ViewHelper.CacheCleaner;
 
 public class TwoFragment extends BaseFragment<FragmentTwoBinding> {
+
+    /**
+     * Preferences file and keys for the last opened category; kept apart from the list-mode flag
+     * so the keys cannot clash.
+     */
+    private static final String TAB_PREFS = "category_tabs";
+    private static final String KEY_TAB_TITLE = "last_title";
+    private static final String KEY_TAB_POSITION = "last_position";
 
     /**
      * Pages in tab order; index i pairs with titles index i, which both the tab labels and the
@@ -97,6 +108,10 @@
             // categories give 1.
             viewBinding.viewpager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
 
+            // Start on the category used last. This runs before attach() so that the mediator
+            // selects the matching tab, and without smooth scrolling so that no slide is seen.
+            viewBinding.viewpager.setCurrentItem(findSavedTab(), false);
+
             // configureTab, exposed via callConfigureTab, labels tabs by reading titles at the
             // tab's position, so titles must be complete before attach() runs.
             new TabLayoutMediator
@@ -108,6 +123,14 @@
 
             // 设置 ViewPager2 滑动监听
             viewBinding.viewpager.registerOnPageChangeCallback(new PageChangeCallback());
+
+            // Remembers every selected page, whether it was reached by a swipe or by a tab tap.
+            viewBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveTab(position);
+                }
+            });
             } catch (NullPointerException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -169,6 +192,34 @@
     }
 
     /**
+     * Returns the tab to open first. The saved position wins while it still carries the saved
+     * title, which tells apart categories sharing a title; otherwise the title is looked up, so a
+     * reordered list still opens the same category. Gives 0 when nothing matches.
+     */
+    private int findSavedTab() {
+        SharedPreferences sp = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        String savedTitle = sp.getString(KEY_TAB_TITLE, null);
+        int savedPosition = sp.getInt(KEY_TAB_POSITION, 0);
+
+        if (savedPosition < titles.size() && titles.get(savedPosition).equals(savedTitle)) {
+            return savedPosition;
+        }
+        // indexOf gives -1 for a category that no longer exists.
+        return Math.max(0, titles.indexOf(savedTitle));
+    }
+
+    /**
+     * Stores the title and position of the given tab for findSavedTab.
+     */
+    private void saveTab(int position) {
+        SharedPreferences sp = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+            .putString(KEY_TAB_TITLE, titles.get(position))
+            .putInt(KEY_TAB_POSITION, position)
+            .apply();
+    }
+
+    /**
      * Nothing is deferred here; all setup happens in onInitView.
      */
     @Override
